The sticker selection code in this fragment repeats itself in ways that make it easy to break. The local-bundle check is a nested if/else with two identical download branches. The "notify the listener with the .bundle name" step is written out twice. The bundle directory and extension are typed separately in the scan and the download, though they must match. Both download callbacks carry the same "is the activity still there, then post to the UI thread" boilerplate. Untangle this so each rule lives in one place, without changing what a tap does or what the listener receives.

When a sticker is tapped, onFilterSelect asks FileUtils.getFileNamesByExt for the comma-joined names of the saved bundles. If the result is non-empty, it cuts the trailing separator, splits on commas, and checks whether the list contains the filter name with ".png" stripped. A hit calls the listener with filterName + ".bundle". A miss, or an empty result, starts downloadBundle. The download callbacks check getActivity() for null, then post a Runnable to the UI thread. On success it marks the adapter selection and calls the listener. On failure it shows a toast.

There are four separate duplications. First, downloadBundle(filterName, position) is written in two branches of the nested if/else: once for "names found but not this one" and once for "no names at all". The only real question is whether the bundle is already saved, but that question is spread over two levels of conditionals.

Second, the listener call with its ".bundle" suffix appears in the local-hit path and inside the download Runnable. The field comment warns that both places skip a null check. The two call sites could drift apart, for example if one of them changed the suffix.

Third, "wasee/stickers/bundle" and "bundle" are typed twice: once in the scan and once in the download call. The downloadBundle javadoc explicitly depends on these being equal, because that is why a second tap takes the local path. A typo in either copy would quietly make every tap re-download.

Fourth, onSuccess and onFailure each open with the same getActivity() null check followed by getActivity().runOnUiThread(...). The two callbacks differ only in the Runnable they post.

I plan to pull each of these into one place. The directory and extension become private static final constants, BUNDLE_DIR and BUNDLE_EXT. Both the scan and the download use them, so they cannot disagree. The saved-bundle test becomes a private isBundleSaved(filterName) that returns a boolean. The selection handler then shrinks to a single if/else: notify or download. The listener call becomes notifyBundleReady(filterName), which appends ".bundle". The activity guard plus UI posting becomes runOnUiThreadIfAttached(Runnable). Both download callbacks hand their work to it.

I considered merging the local-hit path into the download path, so that a hit would also run stickerAdapter.setSelectedPosition. I rejected that because it changes behaviour: today a local hit does not touch the selection, and the adapter probably manages that itself on tap. This is a pure restructuring, so the hit path keeps calling only the listener. I also keep downloadBundle public with the same parameters. I only mark filterName final so the anonymous classes can capture it directly instead of copying it into bundleName. The listener field, OnBundleReadyListener and setListener are untouched, so the caller that builds pages with new StickerListFragment("" + pages.size()) and then calls setListener keeps working.

isBundleSaved must reproduce the old test exactly. If getFileNamesByExt returns an empty string, it returns false, which matches the old else branch that downloads. Otherwise it drops the last character, splits on ",", and checks contains(filterName.replace(".png", "")). For example, take "cat,dog," with the filter "dog". Today it trims to "cat,dog", finds "dog", and notifies "dog.bundle". After the change, isBundleSaved("dog") is true and notifyBundleReady("dog") notifies "dog.bundle". For "fox" with the same listing, both versions call downloadBundle("fox", position). When the listing is "", the old code took the outer else and downloaded. The new helper returns false and takes the single else, which also downloads. I move the explanatory comment with the "cat,dog," example into the helper's javadoc, because that is where the trimming now happens.

runOnUiThreadIfAttached reads getActivity() once into a local Activity before checking and posting. The old code read it twice, so the activity could in principle vanish between the check and the post. The new code closes that window without adding any new behaviour when the activity is present. This needs an import of android.app.Activity. The support fragment's getActivity() returns a FragmentActivity, which is an Activity. The failure Runnable still calls ToastUtils.show(getActivity(), "贴纸下载失败") with the same text, and the success Runnable still sets the selection before notifying. That order matters, because the listener may react to the highlighted item.

I need to update one comment. The listener field's javadoc says the local-hit path and the download callback call the listener directly. After the change, both go through notifyBundleReady, which still has no null check. The comment should say that, and the setListener requirement stays. The comments in onSuccess and onFailure about touching the adapter only on the UI thread, and about dropping work once the page is left, should move or shrink so they describe the helper rather than inline checks.

A test should pin down a few things. With a listing of "cat,dog," and the filter "dog", the listener receives "dog.bundle" and no download starts. With the filter "fox", or an empty listing, downloadBundle is called with the same position. A simulated successful download with an attached activity sets the selection to the given index and notifies "<name>.bundle". A callback that arrives after the fragment is detached does nothing. The download must also still target the URL built from filterName, with BUNDLE_DIR and BUNDLE_EXT as its storage arguments.

@@ -6,6 +6,7 @@
 package com.draladex.wasee.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,20 @@
     }
 
     /**
-     * Both the local-hit path and the download callback call this listener without a null check,
-     * so setListener must run before any sticker is tapped.
+     * Both the local-hit path and the download callback reach this listener through
+     * notifyBundleReady, which does not null-check it, so setListener must run before any sticker
+     * is tapped.
      */
     public OnBundleReadyListener listener;
     private RecyclerView recyclerView;
     private FilterAdapter stickerAdapter;
+
+    /**
+     * Directory and extension shared by the local scan and the download, so a downloaded bundle
+     * is always found by the next tap.
+     */
+    private static final String BUNDLE_DIR = "wasee/stickers/bundle";
+    private static final String BUNDLE_EXT = "bundle";
 
     /**
      * Stays null when the system recreates the fragment through the no-argument constructor.
@@ -96,20 +105,8 @@
             @Override
             public void onFilterSelect(int position, String filterName) {
 
-                // For example, a result of "cat,dog," is trimmed to "cat,dog", giving ["cat",
-                // "dog"]. Tapping "dog" then notifies "dog.bundle" at once, while "fox" starts a
-                // download.
-                String bundleNames = FileUtils.getFileNamesByExt("wasee/stickers/bundle", "bundle");
-                if (bundleNames.length() > 0) {
-                    // drop the trailing separator before splitting
-                    bundleNames = bundleNames.substring(0, bundleNames.length() - 1);
-
-                    List<String> savedBundles = Arrays.asList(bundleNames.split(","));
-                    if (savedBundles.contains(filterName.replace(".png", ""))) {
-                        StickerListFragment.this.listener.onBundleReady(filterName + ".bundle");
-                    } else {
-                        downloadBundle(filterName, position);
-                    }
+                if (isBundleSaved(filterName)) {
+                    notifyBundleReady(filterName);
                 } else {
                     downloadBundle(filterName, position);
                 }
@@ -120,6 +117,26 @@
         recyclerView.setAdapter(stickerAdapter);
     }
 
+    /**
+     * For example, a listing of "cat,dog," is trimmed to "cat,dog", giving ["cat", "dog"]; "dog"
+     * is then saved while "fox" is not. An empty listing means nothing is saved.
+     */
+    private boolean isBundleSaved(String filterName) {
+        String bundleNames = FileUtils.getFileNamesByExt(BUNDLE_DIR, BUNDLE_EXT);
+        if (bundleNames.length() == 0) {
+            return false;
+        }
+        // drop the trailing separator before splitting
+        bundleNames = bundleNames.substring(0, bundleNames.length() - 1);
+
+        List<String> savedBundles = Arrays.asList(bundleNames.split(","));
+        return savedBundles.contains(filterName.replace(".png", ""));
+    }
+
+    private void notifyBundleReady(String filterName) {
+        listener.onBundleReady(filterName + ".bundle");
+    }
+
     public void setListener(OnBundleReadyListener listener) {
         this.listener = listener;
     }
@@ -128,31 +145,24 @@
      * The download is saved under the same directory and extension that the selection handler
      * scans, so a later tap on the same sticker takes the local path.
      */
-    public void downloadBundle(String filterName, final int index) {
-        final String bundleName = filterName;
+    public void downloadBundle(final String filterName, final int index) {
         FileDownloader.getInstance().download(
                 String.format("http://203.0.113.10:8888/common/getExp/%s", filterName),
-                "wasee/stickers/bundle", "bundle", new FileDownloader.DownloadListener() {
+                BUNDLE_DIR, BUNDLE_EXT, new FileDownloader.DownloadListener() {
 
                     @Override
                     public void onSuccess() {
-                        // the page may have been left while the bundle was on its way
-                        if (getActivity() == null) {
-                            return;
-                        }
                         // The adapter and the listener are touched on the UI thread only.
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAttached(new Runnable() {
 
                             @Override
                             public void run() {
                                 // The selection is marked only after a successful download, so a
                                 // failed fetch leaves the previous highlight unchanged.
                                 stickerAdapter.setSelectedPosition(index);
-                                StickerListFragment.this.listener.onBundleReady(bundleName + ".bundle");
+                                notifyBundleReady(filterName);
                             }
                         });
-
-
                     }
 
                     @Override
@@ -161,12 +171,7 @@
 
                     @Override
                     public void onFailure() {
-                        // Same guard as on success: nothing is shown once the fragment has no
-                        // activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAttached(new Runnable() {
 
                             @Override
                             public void run() {
@@ -177,4 +182,16 @@
                 });
     }
 
+    /**
+     * Posts the action to the UI thread, or drops it when the page was left while the bundle was
+     * on its way and the fragment has no activity any more.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 }
